The price label on each daily sale row always has the same red fill and 15dp corners, and its text colour is whatever the layout gives it. A page with another theme, or a seasonal sale, cannot change any of this without copying the adapter.

Let the code that owns the adapter choose the label's fill colour, corner radius in dp and text colour, at any time. A change must reach rows already on screen and recycled rows, not just newly inflated ones. A negative radius should mean square corners. Adapters that choose nothing must look exactly as they do today.

The look of the price label is fixed in one private method. It builds a GradientDrawable with a corner radius of 15 passed through DensityUtils.dpToPx and a fill parsed from "#FD1D1D", keeps it as a template, and hands the view a drawable made from the template's constant state. Nothing outside the class can influence either value, and the adapter never touches the text colour of the label. The need is simply that these are choices of the page, while the adapter treats them as its own constants.

Turning the two constants into fields is the easy half. The harder half is when the background is applied. Today the call sits in the branch that runs only when convertView is null, just before the holder is stored as the tag. A recycled row goes through the other branch, gets its holder back and keeps whatever background it received at inflate. That is harmless while the colour can never change. Once it can, a list that has already been shown would mix old labels on recycled rows with new labels on fresh ones.

So the background has to be settled at bind time, next to the price text. I don't want to make a new drawable on every bind, though, because binding happens constantly during scrolling and the present code avoids that cost. The holder can remember which template its current background was made from. If that is the adapter's current template, nothing happens; if it differs, the row gets a fresh drawable and the holder records the new template. A newly inflated row has null there, so it always takes the second path.

When a value changes, I drop the template and let the next bind build another, instead of calling setColor on the existing one. The drawables on the rows are made from the template's shared state, so altering it in place reaches into state that the rows are using as well, and whether each of them repaints properly is not something I want to depend on. Replacing the instance also gives the holder check a plain identity comparison, with no version counter or copied colour and radius in each row.

Another way would be extra constructor parameters. I prefer setters for two reasons. IndexFragment builds the adapter with an offer list and one further argument, and that call should go on compiling and giving the same result. A page may also only learn its theme after the adapter exists, and a constructor can't serve that. The constructor therefore stays as it is, and the fields start at the values used now: the parsed "#FD1D1D" and 15.

The text colour belongs with the other two. A page that picks a pale fill could otherwise end up with a price nobody can read, since the layout's text colour was presumably chosen to go with the red. No text colour is set in code today, so the honest default is to leave the layout's alone. I hold the choice as an Integer that is null until someone sets it. An int with a special value would not do, because 0 is a legitimate fully transparent colour. Once chosen, the colour is set on each bind; that is cheap and needs no tracking in the holder. There is no way back to the layout's colour, which I accept for now.

Each setter ends in notifyDataSetChanged, so rows on screen are bound again and pick up the change without the caller having to remember it. Before the adapter is attached to a list there are no observers and the call does nothing harmful. Setting a value equal to the current one returns early, so a page that applies its theme repeatedly doesn't cause needless rebinding or throw away a good template.

Take a row inflated with the defaults, then a request for the fill 0xFFFF8800. With the present lines there is no such request to make, and the row shows 0xFFFD1D1D for as long as it lives. With the new lines the first bind builds a red template and the holder records it. The setter clears the adapter's template and notifies. The next bind builds an orange template, finds that the holder still points at the red one, and replaces the background. A further bind of the same row finds the two equal and leaves the view alone.

For the radius, a request for 4 gives a template whose corners are dpToPx of 4 where 15 was used before. A request for -4 is stored as 0 and gives square corners. I clamp in the setter so that the comparison with the current value works on what is really used: asking for -4 and then 0 rebuilds once, not twice. The radius stays an int in dp, which keeps the conversion call in the same form as the existing one with its literal 15. As now, the conversion uses the context of whichever label first needs the template.

Several comments stop being true and have to follow. The file's opening comment says that new rows get a rounded red price background and that the template is built once per adapter. The comment on the template field says that it is kept for the adapter's life. Both should now say that the template lasts until the colour or the radius changes, and that a bind refreshes rows whose background is out of date.

A test should pin down the defaults first: with no setter called, a bound row has a background and its text colour is the one from the layout. Next, it should pass the same convertView through getView twice without a change and check that the background instance is the same, which guards the scrolling cost. Then it should change the fill between two binds of one convertView and check that the instance differs.

Two smaller cases are worth adding. A registered observer should be notified when the fill really changes and not when the same fill is set again. A text colour set after the first bind should show on the recycled row. Rows waiting in the recycler keep a reference to a dropped template until they are next bound, but that is one small object per change and needs no cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows daily sale offers (IndexOffer) in a list. It inflates item_list_index_daily_sale_price
  * only for new rows and caches their views in a ViewHolder tag. New rows get an optional fixed
- * cover size and a rounded red price background. Every bind then sets padding, texts, type icon
- * and cover image for the offer at that position. The background template is built once per
- * adapter, and each row receives its own drawable made from it.
+ * cover size. Every bind then sets padding, texts, price label style, type icon and cover image
+ * for the offer at that position. The price label is rounded and red unless the owner of the
+ * adapter picks another fill, radius or text colour. Its background template is rebuilt only when
+ * the fill or radius changes, and each row receives its own drawable made from it.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -38,6 +39,43 @@
         this.iconSize = iconSize;
         this.offers = offers;
     }
+
+    /**
+     * Sets the fill colour of the price label, as an ARGB int. Rows already shown are bound again.
+     */
+    public void setSaleColor(int color) {
+        if (color == saleColor) {
+            return;
+        }
+        saleColor = color;
+        resetSaleBackground();
+    }
+
+    /**
+     * Sets the corner radius of the price label, in dp; a negative radius counts as 0. Rows already
+     * shown are bound again.
+     */
+    public void setSaleCornerRadius(int radiusDp) {
+        int radius = Math.max(0, radiusDp);
+        if (radius == saleCornerRadius) {
+            return;
+        }
+        saleCornerRadius = radius;
+        resetSaleBackground();
+    }
+
+    /**
+     * Sets the text colour of the price label, as an ARGB int. Until this is called, the label keeps
+     * the colour from the layout.
+     */
+    public void setSaleTextColor(int color) {
+        if (saleTextColor != null && saleTextColor == color) {
+            return;
+        }
+        saleTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return offers.size();
@@ -65,7 +103,6 @@
                 viewHolder.vImgBookIcon.setLayoutParams(new RelativeLayout.LayoutParams(this.iconSize[0], this.iconSize[1]));
             }
 
-            applySaleBackground(viewHolder.vTxtSalePrice);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,6 +116,8 @@
         viewHolder.vTxtAuthor.setText(item.getAuthor());
         viewHolder.vTxtBookDesc.setText(item.getSubTitle());
         viewHolder.vTxtSalePrice.setText(String.format("￥%s抢", item.getPrice()));
+        // Done on every bind so that recycled rows follow a changed style too.
+        applySaleStyle(viewHolder);
         AppUtils.setTypeIcon(viewHolder.vImgBookStatus, item.getType());
         ImageLoader.getInstance().loadWithPlaceholder(viewHolder.vImgBookIcon, item.getImg(), R.drawable.source_default_img);
         return convertView;
@@ -97,28 +136,52 @@
         TextView vTxtBookDesc;
         @BindView(R.id.index_daily_sale_price_item_txt_sale_price)
         TextView vTxtSalePrice;
+        /**
+         * Template that the current price background was made from; null until the first bind.
+         */
+        GradientDrawable saleBackground;
         ViewHolder(View target) {
             ButterKnife.bind(this, target);
         }
     }
 
     /**
-     * Template made on first use and kept for the adapter's life; views receive copies made from
-     * it, never this instance itself.
+     * Template made on first use and kept until the fill or radius changes; views receive copies
+     * made from it, never this instance itself.
      */
     private GradientDrawable saleBackground;
-    private void applySaleBackground(View view) {
+    private int saleColor = Color.parseColor("#FD1D1D");
+    /** Corner radius in dp. */
+    private int saleCornerRadius = 15;
+    /** Null keeps the layout's own text colour. */
+    private Integer saleTextColor = null;
+
+    /**
+     * Drops the template instead of altering it, because the rows' drawables share its state.
+     */
+    private void resetSaleBackground() {
+        saleBackground = null;
+        notifyDataSetChanged();
+    }
+
+    private void applySaleStyle(ViewHolder viewHolder) {
+        TextView view = viewHolder.vTxtSalePrice;
         if (saleBackground == null) {
             saleBackground = new GradientDrawable();
             saleBackground.setShape(GradientDrawable.RECTANGLE);
-            // The 15dp radius is converted with the context of the first view that triggers
-            // creation.
-            saleBackground.setCornerRadius(DensityUtils.dpToPx(view.getContext(),15));
-            saleBackground.setColor(Color.parseColor("#FD1D1D"));
+            // The radius is converted with the context of the first view that triggers creation.
+            saleBackground.setCornerRadius(DensityUtils.dpToPx(view.getContext(), saleCornerRadius));
+            saleBackground.setColor(saleColor);
         }
-        // newDrawable makes a separate drawable instance from the template's shared state, so one
-        // template can back the background of every row.
-        view.setBackgroundDrawable(saleBackground.getConstantState().newDrawable());
+        if (viewHolder.saleBackground != saleBackground) {
+            // newDrawable makes a separate drawable instance from the template's shared state, so
+            // one template can back the background of every row.
+            view.setBackgroundDrawable(saleBackground.getConstantState().newDrawable());
+            viewHolder.saleBackground = saleBackground;
+        }
+        if (saleTextColor != null) {
+            view.setTextColor(saleTextColor);
+        }
     }
 
 }
